The gateway token test spells out the same URL-safe Base64 decoding for the header, the claims and the signature, and repeats the UTF-8 and JSON wrapping for the first two. The repetition hides what each step actually checks, and a change to how parts are read would have to be made in several spots. State the decoding once, and keep every existing check as strict as it is.

The test splits the token and then reads each piece inline. The header and the claims go through an identical nest: Base64.decode with Base64.URL_SAFE, a String built with StandardCharsets.UTF_8, then a JSONObject. Only the variable name and the index into parts differ between those two long lines. The signature comparison repeats the innermost decode a third time, with the same flag. The rule that every part uses the URL-safe alphabet is therefore written out three times, and a reader has to compare the long lines to be sure they really match.

I want two small private static helpers. decodePart turns one part into raw bytes, and decodeJsonPart builds on it to give a JSONObject. Two are needed because the signature is plain bytes and must never pass through a String, while the header and claims are UTF-8 JSON. A single helper returning JSON would leave the signature with its own copy of the decode. A loop over parts would not suit either, since each part is checked for different things. The variables header and payload stay, so the assertions that use them read as they do now.

The flag needs some care. The constant URL sits nearby and also carries NO_WRAP and NO_PADDING, which makes it tempting to use for decoding. I keep Base64.URL_SAFE, because that is what the three calls pass today and the other two flags describe how output is written. This way the helper makes exactly the call the test already makes. JSONObject's constructor throws a checked exception, so decodeJsonPart has to declare one; throws Exception is enough for a test helper and needs no further import. decodePart declares nothing.

Take a header part of eyJhbGciOiJIUzI1NiIsInR5cCI6IkpXVCJ9. The present line decodes it to the text {"alg":"HS256","typ":"JWT"} and parses that, so getString("alg") gives HS256 and getString("typ") gives JWT. Through decodeJsonPart the same bytes, text and object come out, and both assertions see the same values. For the signature, an HMAC-SHA256 result is 32 bytes, which is 43 characters in unpadded Base64. Both the present call and decodePart turn those characters back into the same 32 bytes for assertArrayEquals to compare with expected.

No new test is called for, since the helpers are exercised by the test that uses them: a wrong alphabet or charset there would affect the very assertions that exist now. What has to hold is that no check gets weaker. The HS256 and JWT checks, the byte-for-byte signature comparison and the final check against '=', '+' and '/' all remain. That last one matters because it looks at the token text itself, before any decoding, so a lenient decoder cannot hide stray padding. The expected signature is still computed independently with Mac over the encoded header and claims, so the helpers never feed both sides of that comparison.

@@ -41,6 +41,22 @@
      */
     private static final int URL = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
+    /**
+     * Decodes one dot-separated part of a token to its raw bytes. Header, claims and signature
+     * all use the URL-safe alphabet, so all three are read through here.
+     */
+    private static byte[] decodePart(String part) {
+        return Base64.decode(part, Base64.URL_SAFE);
+    }
+
+    /**
+     * Reads the header or the claims part of a token, which hold UTF-8 JSON once decoded. The
+     * signature is plain bytes and must go through decodePart instead.
+     */
+    private static JSONObject decodeJsonPart(String part) throws Exception {
+        return new JSONObject(new String(decodePart(part), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void gatewayTokenIsASignedHs256JwtThatExpiresAfterTheGivenSeconds() throws Exception {
         byte[] keyBytes = "a shared gateway secret of 32 by".getBytes(StandardCharsets.UTF_8);
@@ -56,11 +72,11 @@
         String[] parts = token.split("\\.");
         assertEquals(3, parts.length);
 
-        JSONObject header = new JSONObject(new String(Base64.decode(parts[0], Base64.URL_SAFE), StandardCharsets.UTF_8));
+        JSONObject header = decodeJsonPart(parts[0]);
         assertEquals("HS256", header.getString("alg"));
         assertEquals("JWT", header.getString("typ"));
 
-        JSONObject payload = new JSONObject(new String(Base64.decode(parts[1], Base64.URL_SAFE), StandardCharsets.UTF_8));
+        JSONObject payload = decodeJsonPart(parts[1]);
         assertEquals("app-1", payload.getString("iss"));
         assertEquals("/v1/payments", payload.getString("sub"));
         assertEquals("session-xyz", payload.getString("session"));
@@ -74,7 +90,7 @@
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(keyBytes, "HmacSHA256"));
         byte[] expected = mac.doFinal((parts[0] + "." + parts[1]).getBytes(StandardCharsets.UTF_8));
-        assertArrayEquals(expected, Base64.decode(parts[2], Base64.URL_SAFE));
+        assertArrayEquals(expected, decodePart(parts[2]));
         // The token must stay within the URL-safe alphabet without padding, so none of '=', '+' or
         // '/' may appear.
         assertFalse(token.contains("=") || token.contains("+") || token.contains("/"));
